The domain configuration flow is always told its platform type is WLS, even when the domain resource document is searched for under another platform's name. On servers other than WebLogic the flow should receive the platform type used for that document, so the two agree. WebLogic behaviour must stay unchanged.

The domain document check asks ServerPlatformSupport for the platform name, swaps it for WLS when isWebLogic() is true, and passes the result to GpaUtil.searchDomainResourceDocs. The inner parameter map, however, always puts _WSMC_CFG_PLATFORMTYPE_INITIAL, which is WLS, under the platform type key. The two values agree only on WebLogic. Anywhere else the bean looks for a document under one platform type and opens the flow with another, so the flow probably looks for a document that the check never ensured.

I want one value to serve both purposes, so the bean keeps the platform type that the check determines and getParamMap hands over that same value. The alternative is to query the platform again inside getParamMap, but that repeats the WebLogic rule and needs its own answer for a failed lookup. A field that starts at WLS gives that answer for free: if the check never runs, or the platform lookup throws before the assignment, the flow still gets what it gets today. I assign the field with a single conditional expression, so a raw platform name is never left in it if isWebLogic() throws.

On WebLogic, isWebLogic() is true, so the search uses WLS and the map carries WLS, both before and after. Take a server where isWebLogic() is false and getPlatformName() returns WAS: today the search uses WAS while the map carries WLS; with the field, both carry WAS. The mode and tab entries keep their fixed EDIT and TEST values. The comments that call the platform value fixed, or describe it as always what the flow receives, have to change too.

A test should pin down three cases: a WebLogic platform gives WLS in the inner map, another platform gives its own name there and in the document search, and a failing platform lookup leaves WLS in the map. It still has to be checked that the embedded flow accepts the names getPlatformName() returns on the other supported servers, since it is only ever given WLS from here today.

@@ -4,9 +4,9 @@
  * is one, makes sure a domain resource document exists for the target's domain over the model's
  * MBean connection. getDynamicTaskFlowId always returns the shell flow. getParamMap builds an
  * outer map that names the domain configuration flow to open first, along with permissions,
- * breadcrumb and connection, and nests an inner map of fixed platform, mode and tab values. Both
- * the constructor and getParamMap find the page model by its view-scope name, so that model must
- * already be in scope.
+ * breadcrumb and connection, and nests an inner map of the platform type used for the domain
+ * document and fixed mode and tab values. Both the constructor and getParamMap find the page model
+ * by its view-scope name, so that model must already be in scope.
  */
 package oracle.sysman.emas.view.wsmcfg;
 
@@ -85,6 +85,12 @@
   private static final String _WSMC_CFG_TABID_INITIAL = "TEST";
 
   /**
+   * Platform type of the domain resource document, also passed to the task flow. Keeps its initial
+   * value when the document check does not run or cannot determine the platform.
+   */
+  private String platformType = _WSMC_CFG_PLATFORMTYPE_INITIAL;
+
+  /**
    * Running init here means the domain document check happens once per bean instance.
    */
   public WSMConfigViewBean() {
@@ -142,7 +148,7 @@
       paramMap.put(_MBEANCONNECTION, pageModel.getMasConn());
     }
 
-    paramMapInner.put(_WSMC_CFG_PLATFORMTYPE, _WSMC_CFG_PLATFORMTYPE_INITIAL);
+    paramMapInner.put(_WSMC_CFG_PLATFORMTYPE, platformType);
     paramMapInner.put(_WSMC_CFG_MODE, _WSMC_CFG_MODE_INITIAL);
     paramMapInner.put(_WSMC_CFG_TABID, _WSMC_CFG_TABID_INITIAL);
 
@@ -156,13 +162,10 @@
   {
     try {
 
-      // The platform name is replaced by WLS on WebLogic, the same value the task flow receives as
-      // its platform type.
+      // The platform name is replaced by WLS on WebLogic. The result is kept in the field so that
+      // the task flow receives the same platform type as the document.
       ServerPlatformSupport platform = ServerPlatformSupportFactory.getInstance();
-      String platformType = platform.getPlatformName();
-      if (platform.isWebLogic()) {
-        platformType = "WLS";
-      }
+      platformType = platform.isWebLogic() ? _WSMC_CFG_PLATFORMTYPE_INITIAL : platform.getPlatformName();
 
       @SuppressWarnings("deprecation")
       Map<String, String> domainDocs = GpaUtil.searchDomainResourceDocs(mbeanServerConnection, domainName, platformType);
